Serious-illegal check records can only be read one at a time today. A screen that shows details for several records, or the checks for several enterprises, has to send one request per primary key or enterprise key and merge the results itself. We need a way to fetch several records by primary key, and the checks of several enterprises, each in a single GET request. Repeated or blank keys should be ignored and the order the caller gives kept. The results should come back in the same result envelope that the detail endpoint already uses. The existing two endpoints must keep working exactly as they do now.

The controller has two GET endpoints. `getDetail` takes one required `id`, asks `baseService.getDetail(id)` for the record and wraps it with `CommonResult.ok().value(...)`. `getByRefId` takes one required `refId` and returns the manager's list bare. The header comment describes the contract exactly: one required parameter, one manager call, one answer. That contract is the limit. A client that needs the checks of ten enterprises, or the details of a handful of records picked from a list, has to make ten round trips and stitch the answers together. The same duplicate and empty-key handling then gets repeated in every client.

I want two batch endpoints next to the existing ones. They should not replace them. `getDetail` and `getByRefId` stay untouched, including the bare list that `getByRefId` returns. Some client probably relies on that shape, so wrapping it now would change the wire format under it. The new endpoints are new paths, `/getDetails` and `/getByRefIds`. Each takes a required `List<String>` request parameter, so Spring binds either repeated parameters or a comma-separated value. Both answer with `CommonResult.ok().value(list)`, the same envelope construction `getDetail` already uses, so batch callers get a consistent wrapper.

There is another route the code hints at: pushing the batching down into the manager with new `getDetails`/`getByRefIds` methods. I only know of the manager methods this controller already calls, and it is not this class's job to define them. So the controller loops over the existing single-key calls. That costs one manager call per distinct key. The manager probably issues a query per call, so this is no cheaper for the database than the client looping. It does save the HTTP round trips and the client-side merging, and it is correct with what exists today. If a batched manager query appears later, the controller bodies can switch to it without changing the endpoint contract.

Both endpoints normalise keys the same way, so a small private helper `distinctIds` does it once. It walks the list, drops null and blank entries, trims the rest and collects them into a `LinkedHashSet`. That removes duplicates while keeping the first-seen order, which is what "order the caller gives" should mean. Without it, `refIds=r1,r1` would call the manager twice for the same enterprise and return its checks twice in the merged list.

For `/getDetails`, there is the question of an id that has no record. `baseService.getDetail` probably returns null in that case. Putting nulls into the list would force every client to filter them out, so the loop adds a record only when it is non-null. The result therefore holds only found records, in request order. The ApiOperation notes say so, so the behaviour is documented in Swagger. For `/getByRefIds` the per-refId lists are concatenated with `addAll`. A null list from the manager is skipped rather than risking a NullPointerException halfway through a batch. An enterprise without checks simply contributes nothing.

Take `ids=a,b,a` where `a` exists and `b` does not. With the present lines the client must call `/getDetail?id=a`, `/getDetail?id=b` and `/getDetail?id=a` again, and gets three envelopes, one probably wrapping null. With the new lines one call to `/getDetails?ids=a,b,a` makes two manager calls, for `a` then `b`, and returns an envelope holding a single-element list with record `a`. For `refIds= r1 ,,r2`, the helper yields `r1` then `r2`. The answer is r1's checks followed by r2's in one list.

An edge case: if every supplied key is blank, the helper returns an empty set, no manager call happens, and the endpoint answers ok with an empty list. I think that is more useful than an error for a batch read. A completely missing parameter is still rejected by Spring's required check, as it is for the existing endpoints. Exceptions from the manager propagate through `throws Exception` unchanged, just as in the single-key methods, so one failing key fails the whole request. That matches how the existing endpoints surface errors.

Besides the two methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The header comment also has to change. It currently states that every request is bound to one parameter and passed to the manager in a single call, which stops being true. I reword it to describe the single-key endpoints and the batch endpoints separately. The inline comment in `getDetail` about envelope versus bare data still holds, because `getByRefId` keeps returning bare data.

A test should pin down several things. Duplicates are fetched once and keep first-seen order. Blank and whitespace-padded keys are ignored or trimmed. Missing detail records are omitted rather than returned as null. Lists for several refIds are concatenated in request order. An all-blank input gives an empty list without touching the manager. The test should also confirm that `/getByRefId` still returns an unwrapped list and `/getDetail` an enveloped single record, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Offers GET endpoints under /etpsSeriousIllegalCheck/v1/ for an enterprise's serious-illegal
  * check records. Each request is delegated to the baseService inherited from BaseController, with
- * EtpsSeriousIllegalCheckManager as its manager type. Nothing is cached or stored here: a request
- * is bound to one required parameter, passed to the manager in a single call and answered with its
- * result.
+ * EtpsSeriousIllegalCheckManager as its manager type. Nothing is cached or stored here. The
+ * single-key endpoints bind one required parameter, pass it to the manager in a single call and
+ * answer with its result. The batch endpoints (/getDetails, /getByRefIds) take a list of keys,
+ * drop blank and repeated ones, call the manager once per remaining key in request order and
+ * answer with the joined results in a CommonResult envelope.
  */
 package com.branovik.crm.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,6 +64,31 @@
 
     /**
      * 
+     * 描述: 根据多个id批量获取数据详情
+     * 
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getDetails")
+    @ApiOperation(value = "根据多个id批量获取数据详情", httpMethod = "GET", notes = "根据多个id批量获取数据详情，重复或空白的id会被忽略，不存在的记录不会出现在结果中")
+    public CommonResult<List<EtpsSeriousIllegalCheck>> getDetails(
+            @ApiParam(name = "ids", value = "业务对象主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> ids)
+            throws Exception {
+        // Each distinct, non-blank id is fetched on its own, in the order given; ids without a
+        // record are left out instead of appearing as null entries.
+        List<EtpsSeriousIllegalCheck> details = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EtpsSeriousIllegalCheck etpsSeriousIllegalCheck = baseService.getDetail(id);
+            if (etpsSeriousIllegalCheck != null) {
+                details.add(etpsSeriousIllegalCheck);
+            }
+        }
+        return CommonResult.ok().value(details);
+    }
+
+    /**
+     * 
      * 描述:
      * 根据企业信息主键查询明细列表
      *
@@ -75,4 +105,38 @@
         // on refId is the only validation in this method.
         return baseService.getByRefId(refId);
     }
+
+    /**
+     * 
+     * 描述: 根据多个企业信息主键批量查询明细列表
+     *
+     * @param refIds
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getByRefIds")
+    @ApiOperation(value = "根据多个企业信息主键批量查询明细列表", httpMethod = "GET", notes = "根据多个企业信息主键批量查询明细列表，重复或空白的主键会被忽略，结果按请求顺序合并")
+    public CommonResult<List<EtpsSeriousIllegalCheck>> getByRefIds(
+            @ApiParam(name = "refIds", value = "企业信息主键，多个以逗号分隔", required = true) @RequestParam(required = true) List<String> refIds)
+            throws Exception {
+        // The lists for each distinct, non-blank refId are joined in the order the refIds were given.
+        List<EtpsSeriousIllegalCheck> checks = new ArrayList<>();
+        for (String refId : distinctIds(refIds)) {
+            List<EtpsSeriousIllegalCheck> found = baseService.getByRefId(refId);
+            if (found != null) {
+                checks.addAll(found);
+            }
+        }
+        return CommonResult.ok().value(checks);
+    }
+
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
